Two marshaled versions of the same card can only be compared with a yes or no, and even that answer ignores extras: cards that differ only in their extras bytes count as equal. Code that receives an updated card cannot learn what changed without comparing getters by hand, and it is easy to miss a field that way. A marshaled card should be able to say which parts of it differ from another marshaled card, extras included and without decoding anything. The results of equals and hashCode must stay as they are.

The present equals walks through the fields one after another and returns false at the first mismatch. That is fine for a yes or no, but everything learned on the way is thrown away. A caller who gets false cannot tell a new expiry from a redrawn presentation, although those two usually call for very different amounts of work.

The second half of the problem is that a true result is not the whole truth either. The comment inside equals says plainly that extraData is left out, so two cards that differ only in their extras bytes are equal. For a collection key that may be what is wanted, but for deciding whether an update carries anything new it is misleading.

Callers already work around this. MarshaledCardUpdateSuppressor compares card ID, expiry, create time, extras bytes and rank getter by getter. Such a comparison has to be kept in step with the fields of the card by hand, and nothing reminds its author when a field is missing from it. The knowledge of what makes up a marshaled card belongs with the card.

The obvious small step would be to add extraData to equals. I decide against it. The exclusion is written down as deliberate, hashCode follows it, and any code that relies on equality today would silently get other answers. It would also leave the first half of the problem untouched, because the result would still be a single boolean.

So I want a separate question with a richer answer: getChangedParts takes another marshaled card and returns the set of parts that differ. I group fields into parts rather than report single fields, because a caller acts on groups. The parts are identity (the four IDs), lifetime (expiry and create time), ordering (rank and card order), target, presentation and extras. All eleven values the card is built from fall into exactly one of them.

Each Part constant carries its own matches method. The alternative is a row of private helper methods on the card plus a chain of ifs that maps each to a constant, but then a new constant could be declared and never checked. With an abstract method on the enum, the compiler insists that every part says how it is compared, and getChangedParts merely loops over Part.values(). The method is package-private, since outside callers only need the resulting set.

I do not want two field lists, one in equals and one in the enum, that can drift apart. So equals runs over the same parts, restricted to EQUALITY_PARTS, which is every part except EXTRAS. The exclusion that used to live in a comment halfway down the method becomes a named constant with that explanation attached. The identity shortcut and the instanceof test ahead of it stay where they are.

The result of equals does not move. The individual comparisons are the same: Objects.equals for the object fields, a plain int comparison for cardRank and Arrays.equals for presentationData. The only difference is that target is now looked at before the presentation bytes instead of after them. Since all conditions have to hold, the order cannot alter the outcome. The cost is a small iterator per call, which I accept for having one definition.

Take two cards that agree in everything, with presentation bytes 1, 2, except that one has extras bytes 7 and the other 8. Today equals gives true and the difference goes unnoticed. Afterwards equals still gives true, because EXTRAS is not among the equality parts, while getChangedParts gives a set holding just EXTRAS.

Now take the same first card with rank 5 and a second with rank 6, presentation bytes 1, 3 and equal extras. Today equals stops at the rank and gives false, and the changed presentation is never even looked at. Afterwards equals is still false, stopping at ORDERING, but getChangedParts goes on through all parts and gives ORDERING and PRESENTATION. They come in declaration order, because the result is an EnumSet.

Nulls need no special treatment for the fields. An expiry of null against an expiry of 1000 makes LIFETIME differ, two nulls match, and Arrays.equals handles a missing array the same way. A null card as the argument is a programming mistake and fails with a NullPointerException at the first field access. I see no sensible set to return for it.

Extras are compared as raw bytes, which fits the statement at the top that they are never decoded here. The price is that extras with the same entries marshaled to different bytes are reported as changed. That errs on the safe side: a caller may do needless work but does not miss an update. The Javadoc says so, and also warns that an array shared by both cards never shows a difference, even if somebody alters its contents.

A few comments have to follow. The opening comment says that comparison throws, which would read oddly beside a method that compares cards, so it now speaks of ordering through compareTo. The note on cardOrder names getChangedParts as well, since setCardOrder influences the ORDERING part. In hashCode I spell out that a field joining one of the equality parts belongs in the hash too, because that is the one list still written out separately.

Tests should change one constructor argument at a time and expect exactly the one part it belongs to, for all eleven of them. Beyond that they should pin an empty set for two cards with equal but separate arrays, the same answer in both directions, and a case with several parts at once. For the extras-only case they should check that equals stays true and the hash codes agree while EXTRAS is reported. The suppressor can stay as it is; whether it should use the new answer is a separate question, since it leaves some parts aside, probably on purpose.

@@ -1,15 +1,19 @@
 /*
  * Holds a card in transport form: the scalar fields as given, plus presentation and extras as raw
  * byte arrays. Extras are never decoded here, so getExtra and getExtras throw, and so does
- * comparison. CardTransport.getCard rebuilds a full Card when extras or sorting are needed. Actor
+ * ordering through compareTo. getChangedParts tells which parts of two marshaled cards differ and
+ * goes by the raw bytes for presentation and extras.
+ * CardTransport.getCard rebuilds a full Card when extras or sorting are needed. Actor
  * ID, presentation version and aggregate flag are fixed values.
  */
 package com.amazon.firecard;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * MarshaledCard represents the compacted form of a {@link Card} which is transported in
@@ -21,6 +25,74 @@
  */
 public final class MarshaledCard implements Card {
 
+  /**
+   * The parts of a marshaled card that {@link #getChangedParts} reports on. Every field of the card
+   * belongs to exactly one of them.
+   */
+  public enum Part {
+    /** Card ID, producer ID, group ID and instance ID. */
+    IDENTITY {
+      @Override
+      boolean matches(final MarshaledCard a, final MarshaledCard b) {
+        return Objects.equals(a.cardId, b.cardId)
+            && Objects.equals(a.producerId, b.producerId)
+            && Objects.equals(a.groupId, b.groupId)
+            && Objects.equals(a.instanceId, b.instanceId);
+      }
+    },
+
+    /** Expiry and create time. */
+    LIFETIME {
+      @Override
+      boolean matches(final MarshaledCard a, final MarshaledCard b) {
+        return Objects.equals(a.expiry, b.expiry)
+            && Objects.equals(a.createTime, b.createTime);
+      }
+    },
+
+    /** Card rank and card order. */
+    ORDERING {
+      @Override
+      boolean matches(final MarshaledCard a, final MarshaledCard b) {
+        return a.cardRank == b.cardRank
+            && Objects.equals(a.cardOrder, b.cardOrder);
+      }
+    },
+
+    /** Target. */
+    TARGET {
+      @Override
+      boolean matches(final MarshaledCard a, final MarshaledCard b) {
+        return Objects.equals(a.target, b.target);
+      }
+    },
+
+    /** The raw presentation bytes. */
+    PRESENTATION {
+      @Override
+      boolean matches(final MarshaledCard a, final MarshaledCard b) {
+        return Arrays.equals(a.presentationData, b.presentationData);
+      }
+    },
+
+    /** The raw extras bytes. */
+    EXTRAS {
+      @Override
+      boolean matches(final MarshaledCard a, final MarshaledCard b) {
+        return Arrays.equals(a.extraData, b.extraData);
+      }
+    };
+
+    /** Tells whether both cards hold the same values in this part. */
+    abstract boolean matches(MarshaledCard a, MarshaledCard b);
+  }
+
+  /**
+   * The parts that equals compares. Extras are left out of equality and of hashCode, so two cards
+   * that differ only in their extras bytes are equal.
+   */
+  private static final Set<Part> EQUALITY_PARTS = EnumSet.complementOf(EnumSet.of(Part.EXTRAS));
+
   private final String cardId;
   private final String producerId;
   private final String groupId;
@@ -28,8 +100,8 @@
   private final Long expiry;
   private final Long createTime;
   /**
-   * Not final: setCardOrder can replace it, and that also changes the results of equals and
-   * hashCode.
+   * Not final: setCardOrder can replace it, and that also changes the results of equals, hashCode
+   * and getChangedParts.
    */
   private CardOrder cardOrder;
   private final int cardRank;
@@ -85,19 +157,10 @@
 
     MarshaledCard that = (MarshaledCard) o;
 
-    if (!Objects.equals(this.cardId, that.cardId)) return false;
-    if (!Objects.equals(this.producerId, that.producerId)) return false;
-    if (!Objects.equals(this.groupId, that.groupId)) return false;
-    if (!Objects.equals(this.instanceId, that.instanceId)) return false;
-    if (!Objects.equals(this.expiry, that.expiry)) return false;
-    if (!Objects.equals(this.createTime, that.createTime)) return false;
-    if (this.cardRank != that.cardRank) return false;
-    if (!Objects.equals(this.cardOrder, that.cardOrder)) return false;
-    // extraData is left out of equality and of hashCode, so two cards that differ only in their
-    // extras bytes are equal.
-    if (!Arrays.equals(this.presentationData, that.presentationData)) return false;
-
-    return Objects.equals(this.target, that.target);
+    for (final Part part : EQUALITY_PARTS) {
+      if (!part.matches(this, that)) return false;
+    }
+    return true;
   }
 
   @Override
@@ -123,6 +186,29 @@
     return cardRank;
   }
 
+  /**
+   * Tells which parts of this card differ from another one, typically an earlier version of the
+   * same card. Unlike {@link #equals}, this takes the extras into account.
+   *
+   * <p>
+   * Presentation and extras are compared byte for byte and never decoded, so extras with the same
+   * entries that were marshaled to different bytes count as changed. An array that both cards
+   * share never counts as changed, even after its contents were altered.
+   * </p>
+   *
+   * @param other the card to compare with; the result is the same in both directions
+   * @return the differing parts in declaration order, empty if there are none
+   */
+  public Set<Part> getChangedParts(final MarshaledCard other) {
+    final Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (final Part part : Part.values()) {
+      if (!part.matches(this, other)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public Date getCreateTime() {
     // Unlike FireCard, there is no construction-time fallback: a null create time stays null.
@@ -181,7 +267,8 @@
 
   @Override
   public int hashCode() {
-    // Content-based and limited to the fields compared in equals
+    // Content-based and limited to the fields compared in equals. A field that joins one of the
+    // EQUALITY_PARTS belongs here too.
     return Objects.hash(
         cardId,
         producerId,
